The cancellation reply handler for SIGISS looks up the reply's `id` and `DescricaoErro` nodes through Xalan's `XPathAPI` helper. That class is an old, library-internal convenience API, and it ties this code to Xalan being on the classpath. Everything else the method needs for XML already comes from the JDK's own JAXP packages. The lookups should use the standard XPath API instead. The decision between authorized and error, the texts and codes stored, and the exceptions callers see must stay exactly as they are today.

The method parses the queued reply again with a `DocumentBuilder` from `javax.xml.parsers`, which is plain JAXP. It then switches libraries to run two XPath queries through `org.apache.xpath.XPathAPI.selectSingleNode`. That static helper is one of Xalan's oldest conveniences. It compiles the expression, evaluates it against the context node and hands back the first match in document order, or null when nothing matches. It works, but it is an outdated idiom. It is the only reason this class imports anything from the `org.apache.xpath` package, and the JDK has offered the same thing through `javax.xml.xpath` for a long time.

The replacement I want is `XPathFactory.newInstance().newXPath()` followed by `evaluate(expression, document, XPathConstants.NODE)` with a cast to `Node`. With `XPathConstants.NODE`, the standard API also returns the first node of the resulting node-set in document order, and it returns null when the node-set is empty. That matches the contract the current code relies on. The null check on `nodeResultado` keeps working unchanged, and so does the unguarded `.getTextContent()` on the `DescricaoErro` lookup.

I put the lookup in a small private static helper called `selectSingleNode` that takes the document and the expression. I place it right after the constructor. Keeping the old method's name means the two call sites still read as they did, minus the class qualifier. The alternative is to create an `XPath` inline inside `process` and repeat the cast at both call sites, but that scatters the factory boilerplate into a method that is already long. The helper creates a fresh `XPath` on every call. `XPath` objects are not thread-safe, and this processor might be shared across queue workers, so I don't want one cached in an instance field. I also don't want precompiled `XPathExpression` fields, for the same reason. The cost is at most two factory lookups per reply, which is negligible next to parsing the document.

I also considered the string-returning overload, `xpath.evaluate(expression, document)`. It would be shorter for the `DescricaoErro` case, but it returns an empty string when the node is missing instead of null. Today a reply whose `id` starts with "E" but has no `DescricaoErro` element throws a `NullPointerException`. The catch block logs it and rethrows it as an `SQLException` with the exception's message. Switching to the string overload would quietly turn that case into an error cancellation with an empty motivo. That is a behaviour change the task does not ask for, so I keep the node-returning form and call `.getTextContent()` on the result exactly as before.

The expressions themselves stay as they are, `*//id` and `*//DescricaoErro`. Evaluated from the document node, `*` selects the root element, and `//id` then finds any descendant `id` element beneath it. Both engines implement XPath 1.0 the same way here. Unprefixed name tests match only elements with no namespace in either engine, so a reply whose elements carry a default namespace behaves the same, whatever that behaviour is today. I am not changing the query semantics, only the API that runs them.

Take a reply whose `id` element holds "E12" and whose `DescricaoErro` holds "Nota já cancelada". The current lines find the `id` node, see the leading "E", set `CANCELAMENTO_COM_ERRO`, and read the description. The cancellation then gets status sefaz "E999" and motivo "Nota já cancelada", and the history line reads "E12 - Nota já cancelada". After the change the helper returns the same two nodes, so every one of those values is identical.

Now take a reply that carries no `id` element at all. Today `XPathAPI.selectSingleNode` returns null, the status stays `CANCELAMENTO_AUTORIZADO`, and the cancellation gets "101" with "Cancelamento de NFs-e homologado". With the standard API the `NODE` evaluation over an empty node-set also yields null, so the reply again counts as authorized with the same code and text. A reply whose `id` is "123" goes down the same authorized path in both versions.

Exceptions need a look because the catch block has a specific shape. `XPathExpressionException` is a checked exception, so the helper declares it. `process` catches `Exception`, so no new catch clause is needed. Xalan's helper threw `javax.xml.transform.TransformerException` for bad expressions. Neither kind can come from these two constant expressions in practice, and in both cases the exception would end up wrapped in an `SQLException` with its message. The existing catch comment already says that parser and XPath failures are wrapped, so it stays accurate and needs no edit.

The imports change in two places. The `org.apache.xpath.XPathAPI` line goes away. `XPath`, `XPathConstants`, `XPathExpressionException` and `XPathFactory` from `javax.xml.xpath` come in next to the existing `javax.xml.parsers` imports, which keeps the JAXP imports grouped. The log4j and DOM imports stay as they are. `Node` is still needed both for the helper's return type and for `nodeResultado`.

Nothing about the class's outward shape moves. The constructor, the `process` signature and its `throws SQLException` stay the same. The new helper is private and static, so the Cianorte subclass that extends this class, and the two factories that do `new RetornoCancelamentoNFSeSigiss()`, compile and behave as before. The helper cannot collide with or be overridden by anything in the subclass.

The comments inside `process` still hold. "The later XPath queries run on this new tree" remains true, because the helper receives the freshly parsed `document`. The comment saying `nodeResultado` is non-null in the error branch stays valid, since the null-on-no-match contract is preserved. The example comment about "E12" and "123" also describes the new code correctly.

A test should feed the processor three replies: one with an `id` of "E12" and a `DescricaoErro`, one with a plain numeric `id`, and one with no `id`. It should then assert the resulting status, status sefaz and motivo for each, along with the history message in the error case. A fourth case should pin the current behaviour for an "E" id without `DescricaoErro`: an `SQLException` is thrown. That confirms the switch to the standard API did not soften the missing-node path into an empty message.

@@ -28,9 +28,12 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -45,6 +48,15 @@
 
   public RetornoCancelamentoNFSeSigiss() {
     super(Produto.NFSe.getModuleName());
+  }
+
+  /**
+   * Returns the first node matching the expression in document order, or null when nothing
+   * matches. A new XPath is created on each call because XPath objects are not thread-safe.
+   */
+  private static Node selectSingleNode(Document document, String expression) throws XPathExpressionException {
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    return (Node) xpath.evaluate(expression, document, XPathConstants.NODE);
   }
 
   @Override
@@ -66,12 +78,12 @@
       CancelamentoStatus status = CancelamentoStatus.CANCELAMENTO_AUTORIZADO;
       String mensagemErro = "";
 
-      Node nodeResultado = XPathAPI.selectSingleNode(document, "*//id");
+      Node nodeResultado = selectSingleNode(document, "*//id");
       // Example: an id of "E12" gives CANCELAMENTO_COM_ERRO with DescricaoErro as the message,
       // while "123" or no id leaves it authorized.
       if (nodeResultado != null && nodeResultado.getTextContent().startsWith("E")) {
         status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
-        mensagemErro = XPathAPI.selectSingleNode(document, "*//DescricaoErro").getTextContent();
+        mensagemErro = selectSingleNode(document, "*//DescricaoErro").getTextContent();
       }
 
       // atualizando informações sobre o cancelamento
